The helper tests claim more than they check. The comment in the rawId test says that rawId must accept plain and base64 ids, yet each Storefront type is tried in only one form, so a type that handles only the other form goes unnoticed. The checkout and cart test has the same gap, and it never tries a query on a checkout id or on a plain id. The Long and String overloads are never given the same id. Each claim should hold for every type, so that a regression in one of them fails the tests.

The comment in rawIdStripsEachStorefrontTypesPrefix says that rawId must accept both forms, but the inputs do not support that. Product, ProductVariant, Customer, Collection and Metafield get a plain gid only, while SellingPlan and the cart line get a base64 one only. Since rawId takes a different Storefront type in each call, it is probably a set of overloads, and each of those could treat its id differently. One type accepting base64 therefore proves nothing about the next.

Take Product as an example. Today its only input is "gid://shopify/Product/1", with "1" expected. If the Product case stopped decoding base64, that input would still give "1" and the test would pass. With the new lines the same gid also goes in through encoded, and anything other than "1" fails. SellingPlan has the opposite gap: "gid://shopify/SellingPlan/5" is never passed as plain text, so a version that always decodes could break on it without any test failing here.

toRawCheckoutOrCartIdTakesEitherTypeAndDropsTheQuery has the same weakness, although its name promises more. The checkout id c1 and the cart id c2 are plain, and only c3 is encoded. Also, c3 is the only id with a query, so the query is never dropped from a plain id or from a checkout id. The input "gid://shopify/Cart/c3?key=abc" in plain form should give "c3", and nothing asks for that at present. I run all the gids in both forms and add a checkout id, c4, that has a query. That covers both types with and without a query, in plain and in base64.

I put the two forms in one small list of functions, forms, next to encoded. The first function returns the gid as it is and the second calls encoded. Both the rawId test and the checkout and cart test loop over that list and build their ids through form. The alternative is to write a second set of assertions with encoded around each gid, but that doubles the rawId list, and a type added later could easily end up in only one of the two. With the loop, a new type gets both forms from a single line.

The cart line needs some care. It is an anonymous object implementing Storefront.BaseCartLine, and its id is set where the object is created. It therefore has to be created inside the loop, otherwise it would keep one form for both passes. The expected list "1" to "7" stays as it is and applies to both passes, because the encoding must not change the raw id. A failure shows the type by its position in the list. It does not name the form, but the actual value will probably make that clear, and I prefer this to extra message arguments on every assertion.

The last gap is in the overloads. The existing list calls toVariantId with 1L and with "2", and toCollectionId with 6L and with "7". Each result is compared with its own literal, so the two overloads never receive the same id, and every value is a single digit. A Long overload that narrows its argument to an Int would still give the right gid for 1L and 6L.

I therefore add a direct comparison with 39876543210L, which is above the largest Int, 2147483647. The String overload gets longId.toString() and the Long overload gets longId, and the two gids must be equal. Equality alone would also hold if both overloads were wrong in the same way, but the existing literals already pin the prefix for both functions, so the two checks complement each other. I leave those literals untouched.

No existing input is lost: every gid and expected value that is checked now is still checked in the form it has today, and the other form is added. The new cases rest on RawIdHelper treating its types uniformly, which is probably so but still has to be confirmed by running the tests. If one of them fails, the helper breaks the rule that the comment already states, and the helper is then what needs correcting. The new lines need no further import, since they use only ID, Storefront, assertEquals, the standard library and RawIdHelper, which is in the same package.

@@ -17,25 +17,30 @@
      */
     private fun encoded(gid: String) = Base64.getEncoder().encodeToString(gid.toByteArray())
 
+    /** The two forms in which an id can arrive: the plain gid and its base64 encoding. */
+    private val forms = listOf<(String) -> String>({ it }, { encoded(it) })
+
     @Test
     fun rawIdStripsEachStorefrontTypesPrefix() {
-        val cartLine = object : Storefront.BaseCartLine {
-            override val id = ID(encoded("gid://shopify/CartLine/6"))
+        // Expected values follow input order. Every type is tried in both forms, so rawId must
+        // accept plain and base64 ids for each of them.
+        forms.forEach { form ->
+            val cartLine = object : Storefront.BaseCartLine {
+                override val id = ID(form("gid://shopify/CartLine/6"))
+            }
+            assertEquals(
+                listOf("1", "2", "3", "4", "5", "6", "7"),
+                listOf(
+                    RawIdHelper.rawId(Storefront.Product(ID(form("gid://shopify/Product/1")))),
+                    RawIdHelper.rawId(Storefront.ProductVariant(ID(form("gid://shopify/ProductVariant/2")))),
+                    RawIdHelper.rawId(Storefront.Customer(ID(form("gid://shopify/Customer/3")))),
+                    RawIdHelper.rawId(Storefront.Collection(ID(form("gid://shopify/Collection/4")))),
+                    RawIdHelper.rawId(Storefront.SellingPlan(ID(form("gid://shopify/SellingPlan/5")))),
+                    RawIdHelper.rawId(cartLine),
+                    RawIdHelper.rawId(Storefront.Metafield(ID(form("gid://shopify/Metafield/7")))),
+                ),
+            )
         }
-        // Expected values follow input order. The selling plan and cart line ids are base64 while
-        // the others are plain, so rawId must accept both forms.
-        assertEquals(
-            listOf("1", "2", "3", "4", "5", "6", "7"),
-            listOf(
-                RawIdHelper.rawId(Storefront.Product(ID("gid://shopify/Product/1"))),
-                RawIdHelper.rawId(Storefront.ProductVariant(ID("gid://shopify/ProductVariant/2"))),
-                RawIdHelper.rawId(Storefront.Customer(ID("gid://shopify/Customer/3"))),
-                RawIdHelper.rawId(Storefront.Collection(ID("gid://shopify/Collection/4"))),
-                RawIdHelper.rawId(Storefront.SellingPlan(ID(encoded("gid://shopify/SellingPlan/5")))),
-                RawIdHelper.rawId(cartLine),
-                RawIdHelper.rawId(Storefront.Metafield(ID("gid://shopify/Metafield/7"))),
-            ),
-        )
     }
 
     @Test
@@ -59,9 +64,12 @@
 
     @Test
     fun toRawCheckoutOrCartIdTakesEitherTypeAndDropsTheQuery() {
-        assertEquals("c1", RawIdHelper.toRawCheckoutOrCartId("gid://shopify/Checkout/c1"))
-        assertEquals("c2", RawIdHelper.toRawCheckoutOrCartId("gid://shopify/Cart/c2"))
-        assertEquals("c3", RawIdHelper.toRawCheckoutOrCartId(encoded("gid://shopify/Cart/c3?key=abc")))
+        forms.forEach { form ->
+            assertEquals("c1", RawIdHelper.toRawCheckoutOrCartId(form("gid://shopify/Checkout/c1")))
+            assertEquals("c2", RawIdHelper.toRawCheckoutOrCartId(form("gid://shopify/Cart/c2")))
+            assertEquals("c3", RawIdHelper.toRawCheckoutOrCartId(form("gid://shopify/Cart/c3?key=abc")))
+            assertEquals("c4", RawIdHelper.toRawCheckoutOrCartId(form("gid://shopify/Checkout/c4?key=abc")))
+        }
     }
 
     @Test
@@ -80,5 +88,9 @@
                 RawIdHelper.toCollectionId("7"), RawIdHelper.toCustomerId("8"),
             ),
         )
+        // Both overloads get the same id here, one that is too large for an Int.
+        val longId = 39876543210L
+        assertEquals(RawIdHelper.toVariantId(longId.toString()), RawIdHelper.toVariantId(longId))
+        assertEquals(RawIdHelper.toCollectionId(longId.toString()), RawIdHelper.toCollectionId(longId))
     }
 }
